The first-start tests only ever fail the network once. Nothing checks what happens when the user taps retry on the error dialog while still offline. That case matters on a real phone, because a retry tapped too early must fail cleanly again rather than hang or start the main screen. The retry test also stops after a single meta-data check. It never confirms that the retried download leaves the same three cached languages and the picked app language as a start that never failed. Both gaps should be covered without duplicating the network and dialog setup in every test.

Today the file has two scenarios. In the first, a language is picked on a working network, and the test checks three HomeDataEntity rows, three MetaDataEntity rows, the app language "ka", a Georgian news title and MainActivity's locale. In the second, the mobile NetworkInfo is swapped for a disconnected one and the language button is tapped. The test then reads the latest AlertDialog, compares its message with app_init_network_connection_problem and checks that LocaleHelper.getLocale returns null. After that it puts the original NetworkInfo back, taps the positive button, waits for MainActivity and asserts only that getMetaData() is not null.

So the retry path is barely verified. A retry that stored one language instead of all three, or never set the app language, would still pass, because getMetaData() only has to return something. The path where the user taps retry while the network is still down is not exercised at all. It is the most likely real-world misuse of that dialog: tap retry immediately, before the connection is back.

I want a third scenario and a stronger ending for the second. Writing them inline would copy the whole network-cutting block: the ConnectivityManager lookup, the saved NetworkInfo and the long ShadowNetworkInfo.newInstance call. The dialog checks would be copied too. So I am adding a few small private helpers to the test class. This is the small "option" the file lacks: a way to switch the mobile network off and on again, and a reusable assertion for the error dialog and for the finished first-start state.

disconnectMobile() looks up the ConnectivityManager, remembers the current TYPE_MOBILE NetworkInfo and installs the disconnected one with exactly the arguments the current test uses. It returns the saved info. restoreMobile(NetworkInfo) puts it back. Both use a tiny connectivityManager() accessor, so the cast from getSystemService lives in one place. Returning the saved info, rather than keeping it in a field, mirrors how the current test already holds it in a local variable. It also avoids state leaking between tests if the runner reuses the instance.

assertNetworkErrorDialog(InitActivity) takes ShadowAlertDialog.getLatestDialog(), asserts the message and asserts that no locale was stored, then returns the dialog. These are the same two checks the retry test has now, with the "a failed attempt stores no language" comment kept. Nothing is loosened; the checks only move. It still reads the dialog right after the click with no waiting, since the existing comment says the dialog appears while the click is handled.

assertAllLanguagesStored(String lang) carries the three checks from the first test: three rows in each table and the given app language. The first test calls it with "ka", and its comment about why three rows are expected although one language was picked moves onto the helper. Its news title and locale checks stay where they are, because they depend on MainActivity and the home service rather than on storage.

The retry test then uses the helpers and ends by calling assertAllLanguagesStored("ka") after the existing getMetaData() assertion. Under the present lines, a retry that cached one row would pass. Under the new lines it fails with expected 3 but was 1. With a correct app, the values are the same as in the first test: 3, 3 and "ka".

The new test, retryWhileStillOfflineShowsTheErrorDialogAgain, cuts the network, taps the Georgian button and takes the first error dialog. It taps the positive button without restoring the network and expects a second error dialog with the same message and still no stored locale. Only then does it restore the network, tap the positive button on the second dialog, wait for MainActivity and call assertAllLanguagesStored("ka"). Under the present code nothing covers this. Under the new lines, a retry that ignored the connectivity check and went ahead offline would either fail the dialog assertion or start MainActivity too early.

Two extra assertions stop the middle step from passing vacuously. If the retry showed no new dialog, getLatestDialog() would still return the first one. Its message and the null locale would still match, and the test would pass for the wrong reason. So I assert assertNotSame(first, second). This assumes the app builds a fresh AlertDialog on each failure, which is probably how a click handler that shows an error dialog works, but I still have to check it against InitActivity. I also assert that peekNextStartedActivity() is null after the failed retry. start() already consumed the permission screen's intent, so the queue should be empty unless the retry wrongly launched something. Finally I assert that HomeDataEntity has zero rows after the second failure. That rests on the database being empty at the start of each test, which ServerTestBase probably arranges, since the first test expects exactly three rows.

One edge case is the order of restore and tap in the final step. The network has to come back before the second dialog's positive button is tapped, exactly as in the existing retry test, so the download can run. The existing test relies on that order and documents it in a comment, and that comment stays next to the restore call.

A new static import is needed for assertNotSame, next to the other org.junit.Assert imports. The file header comment currently says the second test cuts the network once and then restores it. I extend it to mention the third test, so the header still describes the file's scenarios. No method name other files could rely on changes. The existing test names, start() and waitForMainActivity keep their signatures and behaviour.

A test should pin down three things: the repeated failure shows a new dialog with the same message, nothing is launched or stored while offline, and the eventual success after two failures caches every language and sets the picked one as the app language. That is exactly what the new scenario asserts, in that order.

@@ -3,7 +3,9 @@
  * permissions; after a language button is tapped, data for every language is downloaded and
  * stored, and then MainActivity is started. start() drives this path up to the language screen.
  * waitForMainActivity watches the recorded intents for the MainActivity start. The second test
- * cuts the mobile network to get the error dialog, then restores it and retries.
+ * cuts the mobile network to get the error dialog, then restores it and retries. The third test
+ * retries once while still offline, expects the error dialog again, and only then restores the
+ * network.
  */
 package com.ixleria.ldms.android.start;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,49 @@
         });
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the mobile network and returns the original NetworkInfo so it can be put back. */
+    private NetworkInfo disconnectMobile() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
+    private void restoreMobile(NetworkInfo mobile) {
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** The error dialog is fetched right after the click, without waiting: it appears while the
+     *  click is handled. */
+    private AlertDialog assertNetworkErrorDialog(InitActivity init) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(init.getString(R.string.app_init_network_connection_problem),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(LocaleHelper.getLocale(init)); // a failed attempt stores no language
+        return dialog;
+    }
+
+    /** Three rows in each table although only one language was picked, since every language's
+     *  data is stored on the first start. */
+    private void assertAllLanguagesStored(String lang) {
+        assertEquals(3, new Select().from(HomeDataEntity.class).execute().size());
+        assertEquals(3, new Select().from(MetaDataEntity.class).execute().size());
+        assertEquals(lang, App.getAppLang());
+    }
+
     @Test
     public void pickedLanguageLoadsAllLanguagesAndOpensMainActivity() throws Exception {
         InitActivity init = start();
         init.findViewById(R.id.select_language_ka).performClick();
         waitForMainActivity(init);
 
-        // Three rows in each table although only one language was picked, since every language's
-        // data is stored on the first start.
-        assertEquals(3, new Select().from(HomeDataEntity.class).execute().size());
-        assertEquals(3, new Select().from(MetaDataEntity.class).execute().size());
-        assertEquals("ka", App.getAppLang());
+        assertAllLanguagesStored("ka");
         // The first news title comes back as the Georgian copy, so the home data read through the
         // API is that of the picked language.
         assertEquals("რეესტრის ახალი ვერსია", ClientAPI.getHomeService().getHomeData().getNews().get(0).getTitle());
@@ -101,25 +136,40 @@
     @Test
     public void withoutNetworkErrorDialogRetriesTheDownload() throws Exception {
         InitActivity init = start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original mobile NetworkInfo is kept so it can be put back before the retry.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = disconnectMobile();
         init.findViewById(R.id.select_language_ka).performClick();
-        // The error dialog is fetched right after the click, without waiting: it appears while the
-        // click is handled.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(init.getString(R.string.app_init_network_connection_problem),
-                shadowOf(dialog).getMessage().toString());
-        assertNull(LocaleHelper.getLocale(init)); // a failed attempt stores no language
+        AlertDialog dialog = assertNetworkErrorDialog(init);
 
         // The network is restored before the positive button is tapped, so the retry can download
         // and reach MainActivity.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        restoreMobile(mobile);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForMainActivity(init);
         assertTrue(ClientAPI.getHomeService().getMetaData() != null);
+        // The retry ends in the same state as a first start that never failed.
+        assertAllLanguagesStored("ka");
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorDialogAgain() throws Exception {
+        InitActivity init = start();
+        NetworkInfo mobile = disconnectMobile();
+        init.findViewById(R.id.select_language_ka).performClick();
+        AlertDialog first = assertNetworkErrorDialog(init);
+
+        // The retry is tapped with the network still down, so it fails the same way: a new error
+        // dialog, no MainActivity and nothing stored.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = assertNetworkErrorDialog(init);
+        assertNotSame(first, second);
+        assertNull(shadowOf(init).peekNextStartedActivity());
+        assertEquals(0, new Select().from(HomeDataEntity.class).execute().size());
+
+        // Only after the network is back does the next retry download and reach MainActivity.
+        restoreMobile(mobile);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForMainActivity(init);
+        assertAllLanguagesStored("ka");
     }
 }
